The wallet tests leave gaps around the opened wallet. The new-user reward flag is only checked by calling the view model directly, so nothing fails if opening the wallet stops storing it. The "Earn more" test only looks at the toast after the second tap, so a wallet that refuses the first tap as well would pass. That test also does its cleanup as its last statements, so a failed check leaves the activity running and the user set for later tests. Cover these gaps and make the cleanup happen whether the test passes or fails.

The header comment lists what these tests do today. One saves the new-user reward flag through the view model and reads it back through the repository's LiveData. The last opens the wallet over MainActivity, taps the watch-ad button twice and checks the second tap's toast. The flag and the opened wallet are therefore never tested together, although storing that flag is part of what opening the wallet is supposed to do.

The consequence is easy to trace. setUp stores false with setIsNewUser(false). Suppose the wallet no longer saves the flag when it opens, so the stored value stays false. The test that goes through the view model calls the save itself and passes, and the "Earn more" test never reads the flag, so it passes too. What is missing is a case in which the test opens the wallet, makes no save call of its own, and waits for true.

The second gap is in the tap loop. Both passes of repeat(2) do the same thing: click btnWatchAd, commit pending transactions, and wait until TokenLoadingDialogFragment is gone. The toast is compared with reward_is_not_ready only after the loop. If the wallet wrongly refuses both taps, the latest toast at the end still holds that text and the present assertion succeeds. The test's name speaks of a second tap on the same day, yet nothing in it separates the second tap from the first.

The third problem is where the cleanup sits. The calls main.pause().stop().destroy() and the reset of the user LiveData are the last statements of the test body, after assertNull and assertEquals. If either assertion fails, the cleanup is skipped. The existing comment says the manager is process-wide, so a later test could then begin with a user left over from this one, and one real failure could cause misleading ones elsewhere.

I want a second test that opens the wallet, so the opening sequence has to be shared. I move it into a private openWallet function: pause the choreographer, set up MainActivity, show the dialog, and wait until the view exists and eventLiveData holds a value. The wait conditions stay exactly as they are. Copying the sequence into the new test would be shorter to write, but the comment about the endlessly turning light and the two-part wait would then have to be maintained in two places.

For the cleanup I use an @After method instead of try/finally inside each test. A finally block would work for a single test, but each test that opens the wallet would need its own. openWallet stores the ActivityController in a nullable main property as soon as setup returns, which is before the wallet is shown and before the wait. If the wait fails, tearDown still has a controller to destroy. JUnit creates a new instance of the class for every test method, so main starts as null each time.

tearDown does its work only when main is not null. Tests that never open the activity then behave as they do now, without a reset of a LiveData they did not touch. The order inside is unchanged: the activity is destroyed first and the user is set to null afterwards, so no live MainActivity observes the reset. If setup itself throws, main stays null and neither step runs, which is also what happens in the present code. I accept that, because a half-created activity may not survive pause and stop anyway.

The new test observes isNewUserLiveData before it opens anything and waits until it has received false. That step matters, because without it a true left in storage could satisfy the later wait. Then it calls openWallet and waits for true. With a working wallet, received goes from null to false to true. With a wallet that does not save, received stays at false, so the wait cannot be satisfied, and the assertEquals after it states the expected value.

This case depends on the wallet really saving the flag as it opens. The dialog probably does so through saveIsNewUserRewardReceived, and that should be confirmed against the dialog's code when the test first runs. The test also cannot tell whether MainActivity or the dialog wrote the value, because openWallet starts both. Checking for false between the two steps would separate them, but it would also assume something about what MainActivity does with a new user at start-up, and I prefer not to fix that assumption in a wallet test.

For the taps, I keep the loop and name its index. After the first pass, where tap is 0, the test asserts that the latest toast differs from reward_is_not_ready. The check has to sit inside the loop, because the second tap's toast becomes the latest one. I use assertNotEquals rather than an exact expected text, because the first tap may show another toast or none at all. If there is none, ShadowToast returns null, which also differs from the message. For the wallet that refuses both taps, the test now fails after the first tap instead of passing at the end.

The final assertions keep their strength. The spinner must be gone, and the latest toast after the second tap must equal reward_is_not_ready. I read that string once into notReady before the loop, so both comparisons use the same text. The fragment manager now comes from wallet.requireActivity().supportFragmentManager. That is the manager openWallet shows the dialog with, so the lookups by tag still search the right place.

The header comment must change as well, because it describes a single test that opens the wallet and clears the user itself. It should say that two tests open the wallet, that the toast is checked after each tap, and that tearDown does the cleanup. The new imports are After, assertNotEquals and ActivityController, all from JUnit and Robolectric, which the tests already use. Nothing outside the tests changes, since the new property and openWallet are private and tearDown is called only by the runner.

@@ -2,8 +2,9 @@
  * Exercises the wallet's UserWalletViewModel and dialog against StandInServer and a fresh
  * DatastoreRepository, whose cast-out and new-user flags setUp clears before each test. One test
  * loads products and checks their price order. Another saves the new-user reward flag through the
- * view model and reads it back through the repository's LiveData. The last opens the wallet over
- * MainActivity, taps the watch-ad button twice and checks the second tap's toast, then clears the
+ * view model and reads it back through the repository's LiveData. Two open the wallet over
+ * MainActivity: one waits for that same flag to be stored, the other taps the watch-ad button twice
+ * and checks the toast after each tap. After those two, tearDown destroys the activity and clears the
  * process-wide user LiveData so later tests begin with no user.
  */
 package com.mivoria.ui.main.wallet
@@ -20,8 +21,10 @@
 import com.mivoria.ui.main.MainTestSupport
 import com.mivoria.ui.main.wallet.viewmodel.UserWalletViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
@@ -45,12 +49,44 @@
 
     private lateinit var repository: DatastoreRepository
 
+    /** The activity under the wallet, or null in a test that never calls openWallet. */
+    private var main: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() = runBlocking {
         StandInServer.start()
         repository = DatastoreRepository(RuntimeEnvironment.getApplication())
         repository.setIsBackFromCastOut(false)
         repository.setIsNewUser(false)
+    }
+
+    /**
+     * Runs after a failed test too, so a broken check cannot leave its activity or user behind.
+     */
+    @After
+    fun tearDown() {
+        main?.let {
+            it.pause().stop().destroy()
+            // Later tests start as the app does, with no user yet (the manager is process-wide).
+            (UserInfoManager.getInstance().userInfo as MutableLiveData<UserInfo?>).value = null
+        }
+    }
+
+    /**
+     * Shows the wallet over a new MainActivity and returns it once it is ready for taps.
+     */
+    private fun openWallet(): UserWalletDialogFragment {
+        // The wallet turns its light forever: frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the wait below, so tearDown closes the activity even if the wait fails.
+        main = controller
+        val wallet = UserWalletDialogFragment.newInstance()
+        wallet.show(controller.get().supportFragmentManager, "UserWalletDialogFragment")
+        // Ready means the dialog's view exists and its view model holds an event value.
+        MainTestSupport.runUntil { wallet.view != null
+                && ViewModelProvider(wallet)[UserWalletViewModel::class.java].eventLiveData.value != null }
+        return wallet
     }
 
     /**
@@ -90,30 +126,37 @@
     }
 
     @Test
+    fun openingTheWalletStoresTheNewUserRewardFlag() {
+        var received: Boolean? = null
+        repository.isNewUserLiveData().observeForever { received = it }
+        // Seeing setUp's false first proves that a later true was stored after this point.
+        idleUntil { received == false }
+
+        // The test saves nothing itself: the flag has to come from opening the wallet.
+        openWallet()
+        MainTestSupport.runUntil { received == true }
+        assertEquals(true, received)
+    }
+
+    @Test
     fun aSecondEarnMoreOnTheSameDayClosesTheSpinnerAndSaysTheRewardIsNotReady() {
-        // The wallet turns its light forever: frames come only as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val manager = main.get().supportFragmentManager
-        val wallet = UserWalletDialogFragment.newInstance()
-        wallet.show(manager, "UserWalletDialogFragment")
-        // The taps wait until the dialog's view exists and its view model holds an event value.
-        MainTestSupport.runUntil { wallet.view != null
-                && ViewModelProvider(wallet)[UserWalletViewModel::class.java].eventLiveData.value != null }
+        val wallet = openWallet()
+        val manager = wallet.requireActivity().supportFragmentManager
+        val notReady = wallet.getString(R.string.reward_is_not_ready)
 
-        repeat(2) {
+        repeat(2) { tap ->
             wallet.requireView().findViewById<View>(R.id.btnWatchAd).performClick()
             // Commits any fragment the tap queued, so the wait below checks the manager after the
             // tap's dialogs are in place.
             manager.executePendingTransactions()
             MainTestSupport.runUntil { manager.findFragmentByTag("TokenLoadingDialogFragment") == null }
+            // getTextOfLatestToast gives the most recent toast only, so the first tap is checked
+            // before the second one can replace its toast.
+            if (tap == 0) {
+                assertNotEquals(notReady, ShadowToast.getTextOfLatestToast())
+            }
         }
         assertNull(manager.findFragmentByTag("TokenLoadingDialogFragment"))
-        // ShadowToast records the most recent toast, so only the text of the second tap's toast is
-        // checked here.
-        assertEquals(wallet.getString(R.string.reward_is_not_ready), ShadowToast.getTextOfLatestToast())
-        main.pause().stop().destroy()
-        // Later tests start as the app does, with no user yet (the manager is process-wide).
-        (UserInfoManager.getInstance().userInfo as MutableLiveData<UserInfo?>).value = null
+        assertEquals(notReady, ShadowToast.getTextOfLatestToast())
     }
 }
